The Q&A tests check a posted answer only inside the question's detail list and in the stored answer count. Nothing checks that the answer shows up where the user would look for it later: under "My Q&A". The my-questions test only reads tabs that were seeded in advance. Posting an answer and then opening My Q&A should list that question once among my answered questions, and also among the ones I opened. Without a test for this, a broken answered tab would pass unnoticed. The existing detail and my-questions checks must stay exactly as strict as they are.

The file has two Robolectric tests that start at the main screen's Q&A square. The first signs in as 13800000001 and opens the question titled QUESTION. It waits for the two-row detail list, previews the second picture, and posts an answer through AnswerQuePushActivity. It then checks that the list grows to three rows and that the stored question record reports answerNum 2. The second signs in as 13800000002 and opens "怎么练听力？". It then opens AnswerQueMyActivity from the second home fragment and records, for each of the three pager tabs, the first row's title and the row count.

That leaves a gap between the two. The first test proves an answer is saved and shown on the detail screen. The second proves the My Q&A tabs render seeded data and the question just opened. No test connects a freshly posted answer to the answered tab. From the second test's expectations I read tab 1 as the answered tab, because user 2 holds QUESTION there as the only row. Tab 2 is the opened tab, because it holds exactly the question that test opened. An answer written during the test is never looked for in either tab. So a server or adapter change that stops recording new answers under "my answered" would leave every current assertion green.

I want a third test that goes all the way through. It signs in as 13800000001, opens QUESTION from the square, and waits for the two-row detail list. It posts the answer, waits for the third row, and then opens My Q&A from the same main activity. There it reads the titles of tabs 1 and 2. QUESTION must appear in both, and in the answered tab exactly once. The once-check matters because the question's answer count rose from 1 to 2, and an answered tab that lists a question once per answer would be a real bug. I check this by requiring indexOf and lastIndexOf of QUESTION to agree, on top of a contains check.

I don't assert row counts or first positions in this test. I don't know what else user 13800000001 has answered or opened in the seeded store. A count or first-row check would tie the test to data it doesn't control. Membership and uniqueness are the properties the feature actually promises. The assertion messages carry the whole title list, so a failure shows what the tab held.

Building this test inline would copy large parts of the other two. The posting sequence takes seven statements in the first test. These cover the fl_do click, resolving the push screen, the tv_title check, filling et_des, the toolbar_right click, the isFinishing wait and giveResult. The route into My Q&A and the per-tab wait take another eight in the second test. So I move them into private helpers, and both old tests call them. The answer-posting helper keeps the tv_title assertion, so the first test still checks that the push screen shows QUESTION. The new test gets the same check for free. The answer text moves into a constant because the first test sets it and compares against it, and the new test posts it too.

The tab helper returns every title of a tab rather than a preformatted string. The new test needs membership and the old test needs "first/count". A list of titles gives both. The old test then builds its string itself. An empty list gives "". Otherwise it gives the first element, a slash and the list's size. The size is the adapter's item count at the time of reading, which is what getItemCount() returned in the original expression. So the three expected strings stay exactly as they are. A separate small helper collects titles from any RecyclerView, walking the adapter positions through the shared title helper that rowOf already uses the same way.

The per-tab wait stays as it is. It waits until the list has rows or until child 1 of the pageView state group is shown, so an empty tab ends the wait instead of timing out. The comment describing it moves with it onto the helper. The ViewPager lookup now happens on each call instead of once before the loop. Each call finds the same view in the same activity, so the pages reached through TestSession.page are the same.

Here are some example values. In the second test, tab 0 for user 2 shows its empty state, so the helper returns an empty list and shown[0] is "", the same as before. Tab 1 returns a one-element list holding QUESTION, and shown[1] becomes QUESTION + "/1". Tab 2 returns a list holding "怎么练听力？", giving "怎么练听力？/1". In the new test, suppose the answered tab for user 1 after posting holds QUESTION once, perhaps next to other titles. Then contains is true and indexOf equals lastIndexOf, so the test passes. If the tab is empty, the wait ends on the empty-state child and the contains assertion fails, with a message naming the empty list. If QUESTION shows up twice, the uniqueness assertion fails.

The route into My Q&A taps tv_answer_que_my on the "secondFragment" view of main while the detail screen is still on top. The second test already does exactly that after Screens.next returns the detail activity, so the new test follows a path that is known to work under Robolectric. I don't add a return to main first, because that would bring in behaviour the other tests never exercise.

Test independence needs some thought. The new test signs in as the same user as the first test and expects the same two-row detail list before posting. That only holds if the TestServer store is fresh for each test. The first test's precondition already depends on that, because its answerNum assertion expects 2 and not 3. So I assume the store is probably reset per test method, and the new test does not depend on the order the tests run in.

The first test keeps every check it had. It still waits for two rows and compares the first title. It still checks that fl_do is shown and that the preview reads "2/2". It still waits for the list to reach three rows and checks that row 2's tv_content carries the answer text, and it still checks answerNum. The only differences are that the posting steps now run inside the helper and the expected answer text is the constant. The comment above the posting block spoke of the list being polled for its third row. That part now belongs to the caller, so the helper's comment only covers the finish and the handover.

Two comments become false and need mending. The class comment describes exactly two tests, so it gains a sentence about the third. The doc comment on QUESTION says "Both tests expect this exact title", and that now needs to cover three tests with their different uses.

rowOf stays unchanged. It stops at the first match, and the title-collecting helper would read every row for no gain there. New imports are java.util.ArrayList and java.util.List. Everything else I call, such as TestSession.page, TestSession.waitUntil, TestSession.tap, TestSession.giveResult, Screens.next and title, is already called in the file with the same arguments.

@@ -4,8 +4,9 @@
  * question, checks its detail list and the picture preview, posts an answer through
  * AnswerQuePushActivity, then sees the answer in the list and in the stored answer count. The
  * second opens a question and then reads the first row and row count of each of the three
- * AnswerQueMyActivity tabs. The square and title helpers come from AnswerQuePushActivityTest, and
- * rowOf finds a question's position by the title it shows.
+ * AnswerQueMyActivity tabs. The third posts an answer and then looks for the question among the
+ * answered and opened tabs of AnswerQueMyActivity. The square and title helpers come from
+ * AnswerQuePushActivityTest, and rowOf finds a question's position by the title it shows.
  */
 package com.bridarel.langooo.ui.activity.answer;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bridarel.langooo.ui.activity.answer.AnswerQuePushActivityTest.square;
 import static com.bridarel.langooo.ui.activity.answer.AnswerQuePushActivityTest.title;
 import static org.junit.Assert.assertEquals;
@@ -38,10 +42,13 @@
 public class AnswerQueDetailActivityTest {
 
     /**
-     * Both tests expect this exact title: in the square for the detail test, and as the only row
-     * of the second tab for the my-questions test.
+     * Every test expects this exact title: in the square for the detail and answered tests, and as
+     * the only row of the second tab for the my-questions test.
      */
     private static final String QUESTION = "present perfect 什么时候用？";
+
+    /** The answer posted to QUESTION by the detail and answered tests. */
+    private static final String ANSWER = "过去发生、影响到现在的事用现在完成时";
 
     /** From the square: a question opens with its pictures (previewed full screen) and answers; my answer joins them. */
     @Test
@@ -67,17 +74,9 @@
         CommonPicSelectPreActivity preview = Screens.next(detail, CommonPicSelectPreActivity.class);
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
 
-        detail.findViewById(R.id.fl_do).performClick();
-        AnswerQuePushActivity answer = Screens.next(detail, AnswerQuePushActivity.class);
-        assertEquals(QUESTION, ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) answer.findViewById(R.id.et_des)).setText("过去发生、影响到现在的事用现在完成时");
-        answer.findViewById(R.id.toolbar_right).performClick();
-        // The answer page finishes itself after the send, and giveResult then passes its result to
-        // the detail screen before the list is polled for its third row.
-        TestSession.waitUntil(answer::isFinishing);
-        TestSession.giveResult(detail, answer);
+        postAnswer(detail);
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("过去发生、影响到现在的事用现在完成时", ((TextView) TestSession.row(list, 2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(ANSWER, ((TextView) TestSession.row(list, 2).findViewById(R.id.tv_content)).getText().toString());
         // The stored question record 1 must count the new answer, so answerNum goes from 1 to 2.
         assertEquals(2, Store.number(TestServer.get().store().get("questions", 1), "answerNum"));
     }
@@ -92,27 +91,42 @@
         // tab.
         TestSession.row(square, rowOf(square, "怎么练听力？")).performClick();
         Screens.next(main, AnswerQueDetailActivity.class);
-        Fragment find = main.getSupportFragmentManager().findFragmentByTag("secondFragment");
-        TestSession.tap(find.getView().findViewById(R.id.tv_answer_que_my));
-        AnswerQueMyActivity my = Screens.next(main, AnswerQueMyActivity.class);
-        ViewPager pager = my.findViewById(R.id.viewPager);
+        AnswerQueMyActivity my = openMy(main);
         String[] shown = new String[3];
-        // Each tab waits until its list has rows or the page's second state child is shown, so an
-        // empty tab is recorded as an empty string instead of timing out.
         for (int tab = 0; tab < 3; tab++) {
-            View page = TestSession.page(my.getSupportFragmentManager(), pager, tab);
-            RecyclerView list = page.findViewById(R.id.recycleview);
-            ViewGroup state = page.findViewById(R.id.pageView);
-            TestSession.waitUntil(() -> list.getAdapter().getItemCount() > 0 || state.getChildAt(1).isShown());
+            List<String> titles = tabTitles(my, tab);
             // The first row's title plus the row count, for example QUESTION + "/1" for one row;
-            // an empty list gives "".
-            shown[tab] = list.getAdapter().getItemCount() == 0 ? "" : title(list, 0) + "/" + list.getAdapter().getItemCount();
+            // an empty tab gives "".
+            shown[tab] = titles.isEmpty() ? "" : titles.get(0) + "/" + titles.size();
         }
         // The first tab is expected to be empty, the second to hold only QUESTION, and the third
         // to hold only the question opened above.
         assertEquals("", shown[0]);
         assertEquals(QUESTION + "/1", shown[1]);
         assertEquals("怎么练听力？/1", shown[2]);
+    }
+
+    /** An answer I post from the square puts its question, once, under my answered and opened tabs. */
+    @Test
+    public void answeredQuestionListedInMyTabs() {
+        TestSession.signIn("13800000001");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView square = square(main).findViewById(R.id.recycleview);
+        TestSession.row(square, rowOf(square, QUESTION)).performClick();
+        AnswerQueDetailActivity detail = Screens.next(main, AnswerQueDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycleview);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        postAnswer(detail);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        AnswerQueMyActivity my = openMy(main);
+        List<String> answered = tabTitles(my, 1);
+        List<String> opened = tabTitles(my, 2);
+        // Other rows depend on what this user already has, so only QUESTION is looked for; it
+        // must be listed once although its answer count has grown.
+        assertTrue("answered: " + answered, answered.contains(QUESTION));
+        assertEquals("answered: " + answered, answered.indexOf(QUESTION), answered.lastIndexOf(QUESTION));
+        assertTrue("opened: " + opened, opened.contains(QUESTION));
     }
 
     /**
@@ -129,4 +143,46 @@
         }
         throw new AssertionError("not listed: " + title);
     }
+
+    /** Opens My Q&A from the second home tab of main, even while another screen is on top. */
+    private static AnswerQueMyActivity openMy(MainTabActivity main) {
+        Fragment find = main.getSupportFragmentManager().findFragmentByTag("secondFragment");
+        TestSession.tap(find.getView().findViewById(R.id.tv_answer_que_my));
+        return Screens.next(main, AnswerQueMyActivity.class);
+    }
+
+    /**
+     * Titles of every row of one My Q&A tab. Waits until its list has rows or the page's second
+     * state child is shown, so an empty tab gives an empty list instead of timing out.
+     */
+    private static List<String> tabTitles(AnswerQueMyActivity my, int tab) {
+        ViewPager pager = my.findViewById(R.id.viewPager);
+        View page = TestSession.page(my.getSupportFragmentManager(), pager, tab);
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        ViewGroup state = page.findViewById(R.id.pageView);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() > 0 || state.getChildAt(1).isShown());
+        return titlesOf(list);
+    }
+
+    /** Titles of all rows the list holds now, in order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Posts ANSWER to QUESTION through the detail screen's answer entry and hands the result back. */
+    private static void postAnswer(AnswerQueDetailActivity detail) {
+        detail.findViewById(R.id.fl_do).performClick();
+        AnswerQuePushActivity answer = Screens.next(detail, AnswerQuePushActivity.class);
+        assertEquals(QUESTION, ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) answer.findViewById(R.id.et_des)).setText(ANSWER);
+        answer.findViewById(R.id.toolbar_right).performClick();
+        // The answer page finishes itself after the send, and giveResult then passes its result to
+        // the detail screen.
+        TestSession.waitUntil(answer::isFinishing);
+        TestSession.giveResult(detail, answer);
+    }
 }
